A Complaint that passes through an Android Parcel comes out incomplete. IsDelete and active are filled from JSON, but the copy on the other side always has null for both, and nothing signals the loss. The class also spells out the parceled fields twice, once for writing and once for reading, so a slip in either list silently shifts every later field. A parceled complaint should keep both values as they came from JSON, and the two directions should not be able to disagree about order. Existing fields must keep their place and type in the parcel.

The parcel half of Complaint is two long sequences that have to mirror each other. writeToParcel pushes id, ticketNumber, idSociety and so on down to societyName, and the Parcel constructor pulls them back in the same order. A parcel has no keys, so the only thing that ties a value to a field is that the two sequences agree, and today that agreement is kept by hand.

The gap is already real. Neither sequence mentions IsDelete or active, and the comment on IsDelete admits that a rebuilt copy has both null. Both are ordinary JSON fields with a @SerializedName, so an object fresh from Gson has them and its parceled copy does not. Code that receives the copy cannot tell "the server sent null" from "the parcel dropped it".

Take a reply with "active": 1 and "IsDelete": false. Gson stores Double 1.0 and Boolean false, because both fields are declared as Object. Under the present code, writing that complaint and rebuilding it gives getActive() as null and getIsDelete() as null. With the change the copy returns 1.0 and false, which is what the original returns.

The duplicated order is the deeper cause, and simply adding two writes and two reads would leave it in place. If someone writes a string before heading and forgets the matching read, a complaint with heading "Leak" and text "Kitchen tap" comes back with the new string as its heading and "Leak" as its text, and everything after is wrong too. Nothing fails at compile time, since a string read as a string is perfectly valid.

So I want the field list to exist once. A private carryFields method names each field in order and hands its value to a small ParcelCarrier, which knows whether it is writing or reading. When writing, each carrier method writes its argument and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call, and a field placed in the list is carried both ways or not at all.

I considered storing everything in a Bundle under string keys, which would also remove the dependence on position. It changes the whole layout, puts a key next to every value, and still needs a put list and a get list that can drift apart, so a forgotten field stays just as easy. A single ordered list fixes the actual fault and leaves the existing layout alone.

That layout matters enough to keep exactly. The carrier uses the same Parcel calls as now: writeInt and readInt, writeString and readString, one byte for a boolean with any nonzero byte read as true, and writeTypedList with createTypedArrayList for the three lists. The order from id to societyName is the present one, and IsDelete and active go at the very end, so no existing value moves. The parcel does grow by those two values, which a caller would only notice by measuring it.

For the two Object fields I use Parcel.writeValue and readValue, which put a type marker in front of the value. They cover everything Gson can place there: null, String, Double, Boolean, a map or a list, including nested ones. One difference remains: Gson's own map type is written as a generic map and comes back as a HashMap, so the contents match but key order is not kept. The field comment should say so.

The setters are looser than Gson, because setIsDelete and setActive accept any object at all. writeValue throws a RuntimeException for a type it does not know, so an odd value that today is quietly left out would start to crash the write. I do not want parceling to become riskier, so the carrier first checks that the value is one of the JSON kinds, looking inside lists and maps and requiring string keys. Anything else is written as null, which is the result such a value gets today. The original object keeps its value, because the carrier returns the argument and not what it wrote.

For example, setActive with an int array gives a copy whose active is null, both now and afterwards. A list such as ["a", 2.0] gives null now and an equal ArrayList afterwards. A list holding that int array inside it goes across as null as a whole, which I prefer to a partly emptied list that looks genuine.

The shared method has one cost. While writing, every field is assigned the value it already holds. On a single thread that changes nothing, but a setter running on another thread at the same moment could have its value overwritten by the old one. This is a plain mutable model with no synchronization around its setters, so I accept that; a getter and setter object per field would avoid it at the price of far more code.

In the constructor the arguments passed to the carrier are just defaults and are ignored, so the empty lists from the field initializers are still replaced by what the parcel holds, and a list written as null still reads back as null. carryFields is private, so calling it from the constructor cannot reach an override in some subclass. The carrier passes this class's own class loader to readValue, which is enough for the JSON kinds because they are platform types.

Callers need no attention. The complaint detail screen reads things like getText, getComplaintLogs and getFeedbacks, and the help desk list reads getCurrentFixedState and getId; all of those names and types stand. Code that parcels a complaint goes through writeToParcel and CREATOR, and both keep their signatures. The comments do need care, since several describe two matching sequences or say that IsDelete and active are left out, and those statements stop being true.

A test needs a real Parcel, so it belongs on a device or under a framework that supplies one. It should fill every field with a distinct value, write it, rewind to position zero, rebuild through CREATOR and compare field by field, so that a swap of two strings shows. Further cases should cover null, a String, 1.0, false, a nested list and a map for active and IsDelete, an unsupported object that comes back null without an exception while the source keeps it, and null feedbacks. One more should read the parcel by hand in the present order, to pin that the existing fields have not moved.

@@ -1,11 +1,12 @@
 /*
  * Carries one complaint record two ways: Gson fills the public fields from JSON by their
  * @SerializedName keys, and the Parcelable half lets the object be written into and rebuilt from
- * an Android Parcel. The parcel covers the scalar fields plus three nested lists, each element
- * written and rebuilt through the CREATOR of HelpDeskDocument, ComplaintLog or Feedback.
- * writeToParcel and the Parcel constructor share one fixed field order, and that order is the only
- * thing tying the bytes to fields. The getters and setters just read and assign fields, though
- * several pairs do not share a name.
+ * an Android Parcel. The parcel covers the scalar fields, three nested lists, each element written
+ * and rebuilt through the CREATOR of HelpDeskDocument, ComplaintLog or Feedback, and the two
+ * loosely typed values IsDelete and active. The field order is the only thing tying the bytes to
+ * fields, so it is spelled out once, in carryFields, which both writeToParcel and the Parcel
+ * constructor run. The getters and setters just read and assign fields, though several pairs do
+ * not share a name.
  */
 package com.lorvarel.SunteckReality.model.AdminModel.AdminComplaints;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running any constructor,
@@ -77,8 +80,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for any
      * number (1 becomes 1.0), a Boolean, a map or a list, and callers must check the type before
-     * use. This field and active are not written to the parcel, so a copy rebuilt from a Parcel
-     * has both null.
+     * use. A parcel carries all of these kinds, though a map comes back as a plain HashMap, without
+     * the key order Gson kept.
      */
     @SerializedName("IsDelete")
     public Object IsDelete;
@@ -99,7 +102,8 @@
     public String updatedAt;
 
     /**
-     * Typed as Object for the same reason as IsDelete, with the same Gson value types.
+     * Typed as Object for the same reason as IsDelete, with the same Gson value types and the same
+     * treatment in a parcel.
      */
     @SerializedName("active")
     public Object active;
@@ -238,6 +242,10 @@
         return IsDelete;
     }
 
+    /**
+     * Accepts any object, but only the kinds Gson produces survive a parcel; for anything else the
+     * rebuilt copy has null.
+     */
     public void setIsDelete(Object isDelete) {
         IsDelete = isDelete;
     }
@@ -254,6 +262,9 @@
         return active;
     }
 
+    /**
+     * Has the same limit as setIsDelete on what survives a parcel.
+     */
     public void setActive(Object active) {
         this.active = active;
     }
@@ -396,7 +407,7 @@
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which matches the ints,
-     * bytes, strings and typed lists written below.
+     * bytes, strings, typed lists and JSON values that carryFields writes.
      */
     @Override
     public int describeContents() {
@@ -404,47 +415,12 @@
     }
 
     /**
-     * Parcel data has no keys, only position: each value written here must be read back by the
-     * constructor below at the same place and with the matching type, or every later field shifts.
-     * For example, adding a writeString before heading without a matching readString would put
-     * that new value into heading and heading's text into text.
+     * Writes the fields in the order carryFields lists them; the constructor below runs the same
+     * list to read them back, so a new field belongs there and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.ticketNumber);
-        dest.writeInt(this.idSociety);
-        dest.writeInt(this.idUser);
-        dest.writeString(this.heading);
-        dest.writeString(this.text);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
-        // any nonzero byte as true.
-        dest.writeByte(this.action ? (byte) 1 : (byte) 0);
-        dest.writeString(this.flatNumber);
-        dest.writeByte(this.is_urgent ? (byte) 1 : (byte) 0);
-        dest.writeString(this.complaintType);
-        dest.writeString(this.issueType);
-        dest.writeString(this.issueStatus);
-        dest.writeByte(this.reopen_status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.reopen_status_id);
-        dest.writeString(this.colorCode);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.url);
-        dest.writeString(this.categoryType);
-        dest.writeString(this.updatedBy);
-        dest.writeString(this.postedBy);
-        dest.writeString(this.priority);
-        dest.writeString(this.assignedTo);
-        // Each list is written as its length followed by each element in that element class's own
-        // layout, so a change to HelpDeskDocument, ComplaintLog or Feedback parceling also changes
-        // this byte stream.
-        dest.writeTypedList(this.helpDeskDocuments);
-        dest.writeTypedList(this.complaintLogs);
-        dest.writeTypedList(this.feedbacks);
-        dest.writeInt(this.urgency);
-        dest.writeString(this.current_fixed_state);
-        dest.writeString(this.societyName);
+        carryFields(new ParcelCarrier(dest, true));
     }
 
     /**
@@ -452,37 +428,47 @@
      * writeToParcel began; any other position misreads every field.
      */
     public Complaint(Parcel in) {
-        this.id = in.readInt();
-        this.ticketNumber = in.readString();
-        this.idSociety = in.readInt();
-        this.idUser = in.readInt();
-        this.heading = in.readString();
-        this.text = in.readString();
-        this.action = in.readByte() != 0;
-        this.flatNumber = in.readString();
-        this.is_urgent = in.readByte() != 0;
-        this.complaintType = in.readString();
-        this.issueType = in.readString();
-        this.issueStatus = in.readString();
-        this.reopen_status = in.readByte() != 0;
-        this.reopen_status_id = in.readString();
-        this.colorCode = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.url = in.readString();
-        this.categoryType = in.readString();
-        this.updatedBy = in.readString();
-        this.postedBy = in.readString();
-        this.priority = in.readString();
-        this.assignedTo = in.readString();
-        // Each nested list is rebuilt by its element class's CREATOR, which must read exactly what
-        // that class's writeToParcel wrote.
-        this.helpDeskDocuments = in.createTypedArrayList(HelpDeskDocument.CREATOR);
-        this.complaintLogs = in.createTypedArrayList(ComplaintLog.CREATOR);
-        this.feedbacks = in.createTypedArrayList(Feedback.CREATOR);
-        this.urgency = in.readInt();
-        this.current_fixed_state = in.readString();
-        this.societyName = in.readString();
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * The single list of parceled fields. Parcel data has no keys, only position, so the order of
+     * these lines is the layout of the parcel. When the carrier writes, each call returns the value
+     * it was given and the assignment changes nothing; when it reads, the argument is ignored and
+     * the field takes the value from the parcel.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.ticketNumber = carrier.carryString(this.ticketNumber);
+        this.idSociety = carrier.carryInt(this.idSociety);
+        this.idUser = carrier.carryInt(this.idUser);
+        this.heading = carrier.carryString(this.heading);
+        this.text = carrier.carryString(this.text);
+        this.action = carrier.carryBoolean(this.action);
+        this.flatNumber = carrier.carryString(this.flatNumber);
+        this.is_urgent = carrier.carryBoolean(this.is_urgent);
+        this.complaintType = carrier.carryString(this.complaintType);
+        this.issueType = carrier.carryString(this.issueType);
+        this.issueStatus = carrier.carryString(this.issueStatus);
+        this.reopen_status = carrier.carryBoolean(this.reopen_status);
+        this.reopen_status_id = carrier.carryString(this.reopen_status_id);
+        this.colorCode = carrier.carryString(this.colorCode);
+        this.createdAt = carrier.carryString(this.createdAt);
+        this.updatedAt = carrier.carryString(this.updatedAt);
+        this.url = carrier.carryString(this.url);
+        this.categoryType = carrier.carryString(this.categoryType);
+        this.updatedBy = carrier.carryString(this.updatedBy);
+        this.postedBy = carrier.carryString(this.postedBy);
+        this.priority = carrier.carryString(this.priority);
+        this.assignedTo = carrier.carryString(this.assignedTo);
+        this.helpDeskDocuments = carrier.carryList(this.helpDeskDocuments, HelpDeskDocument.CREATOR);
+        this.complaintLogs = carrier.carryList(this.complaintLogs, ComplaintLog.CREATOR);
+        this.feedbacks = carrier.carryList(this.feedbacks, Feedback.CREATOR);
+        this.urgency = carrier.carryInt(this.urgency);
+        this.current_fixed_state = carrier.carryString(this.current_fixed_state);
+        this.societyName = carrier.carryString(this.societyName);
+        this.IsDelete = carrier.carryJsonValue(this.IsDelete);
+        this.active = carrier.carryJsonValue(this.active);
     }
 
     /**
@@ -501,4 +487,94 @@
             return new Complaint[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a Parcel, in the direction fixed when it is built.
+     * Keeping the write and the read of a type side by side means they cannot use different types.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Stored as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+         */
+        boolean carryBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * A list is its length followed by each element in the element class's own layout, so the
+         * creator must read exactly what that class's writeToParcel wrote.
+         */
+        <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> list, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(list);
+                return list;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * Parcel.writeValue throws for types it does not know, and the setters accept any object,
+         * so a value Gson could not have produced is written as null.
+         */
+        Object carryJsonValue(Object value) {
+            if (writing) {
+                parcel.writeValue(isJsonValue(value) ? value : null);
+                return value;
+            }
+            return parcel.readValue(Complaint.class.getClassLoader());
+        }
+
+        private static boolean isJsonValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isJsonValue(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
